A history card crashes the whole list when its label style is bad. A null value, text that is not valid JSON, JSON that parses to nothing, or a label without a colour list all fail the bind. Such entries should show no label, or a plain label, and the list should keep working.

Today the label branch calls `getLabelStyle().length()` directly, so a null style throws before anything else happens. A non-empty value goes straight into `Gson.fromJson`, which throws on malformed text. It can also return null when the value is blank or the literal `null`, and then `tagbean.getName()` throws. A label object without `bgColor` gets further, but `getBgColor().toArray(...)` throws on the null list. Each of these ends `onBindViewHolder` with an exception. Label styles come from server data, so one odd entry should not bring down the history, collect or like screens, which all build this adapter the same way.

I want to parse first and decide visibility from the result. I read the style into a local, treat null or whitespace-only as "no label", and wrap `fromJson` so that a `JsonParseException` also leaves the Tagbean null. I catch that exception rather than a broad RuntimeException because it covers both syntax and I/O failures from Gson without hiding real bugs in the rest of the bind. It needs a new import next to Gson. When the Tagbean is null, the existing else branch hides the label. That matters for recycled holders that showed a label before.

A missing colour list is treated like an empty one. `Radius.Rradius` gets a zero-length array, which is what an empty list already produces today. I pick this over skipping the call, because skipping would leave a recycled view with the previous card's background. A missing name still shows as "null", as before. I keep that unchanged because the task is about not crashing, not about restyling names. The comment that says getLabelStyle must be non-null and valid becomes false, so I rewrite it.

Some examples. With the truncated value `{"name":"Hot"`, the current code throws from Gson. The new code hides the label. With `{"name":"Hot"}`, the current code sets the label text to "Hot" and then throws on the null `getBgColor()` list. The new code shows "Hot" and passes an empty colour array. A value of `"   "` currently reaches Gson, gets null back and throws on `getName()`. Now it hides the label. Tests should cover null, blank, malformed, `null`, a missing bgColor and a well-formed value that still shows its name and colours.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -58,16 +59,24 @@
                 .load(dataBean.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
-        // getLabelStyle must be non-null. When non-empty, it must be JSON with a name and a
-        // bgColor list, or binding fails here.
-        if (dataBean.getLabelStyle().length() > 0) {
+        // A null, blank or unparsable label style hides the label instead of failing the bind.
+        String labelStyle = dataBean.getLabelStyle();
+        Tagbean tagbean = null;
+        if (labelStyle != null && labelStyle.trim().length() > 0) {
+            try {
+                tagbean = new Gson().fromJson(labelStyle, Tagbean.class);
+            } catch (JsonParseException e) {
+                tagbean = null;
+            }
+        }
+        if (tagbean != null) {
             holder.label.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            Tagbean tagbean = gson.fromJson(dataBean.getLabelStyle(), Tagbean.class);
             holder.label.setText(tagbean.getName() + "");
-            // The colour list is copied into an array sized to it. An empty list yields a
-            // zero-length array.
-            Radius.Rradius(tagbean.getBgColor().toArray(new String[tagbean.getBgColor().size()]), holder.label);
+            // The colour list is copied into an array sized to it. An empty or missing list
+            // yields a zero-length array.
+            String[] colors = tagbean.getBgColor() == null ? new String[0]
+                    : tagbean.getBgColor().toArray(new String[tagbean.getBgColor().size()]);
+            Radius.Rradius(colors, holder.label);
         } else {
             // Needed for recycled cards that showed a label before.
             holder.label.setVisibility(View.GONE);
